The card-status reply model is harder to read than it should be around the name Result. It imports a class called Result that it never uses, because the nested class of the same name takes its place everywhere, and a comment is needed to explain that. The two reply fields also spell out their types in full, although their accessors do not. Please clear up this ambiguity so that a reader sees at once which Result is meant. JSON keys, accessors and the nested types that callers use must stay as they are.

The confusion begins at the top, where the model imports a class named Result from another package. The enclosing class declares its own public static class Result, and in Java a member type shadows a single-type import of the same simple name throughout the class body. The import therefore has no effect on any type in this class. It only suggests a relationship with another model that does not exist, and a reader who follows it ends up at the wrong class.

The file already half admits this. The Javadoc on the result field says that the simple name means the nested class, that it shadows the imported type, and that getResult and setResult use the nested type as well. That is accurate, but it is a paragraph spent explaining a line that does nothing. Removing the cause is better than keeping the explanation, and once the import is gone the wording about an imported type would be false, so the two have to go together.

The qualified field types look like a workaround for the same doubt. The fields are declared as CheckCardStatusResponse.Data and CheckCardStatusResponse.Result, while getData, directly below them, returns plain Data. Both spellings resolve to the same nested types, so the longer form carries no information and makes one wonder whether the difference is deliberate. I use the simple names on the fields, which matches how the accessor already writes it.

I considered going the other way and making the import useful, by typing the result field with the imported class and dropping the nested one. That would change the return type of getResult and take away a public nested type that other code may refer to. I also can't assume the other class has the same properties or maps the same keys. Renaming the nested class would remove the clash too, but it has the same compatibility problem. Dropping the unused import is the only option that leaves the class's public shape alone.

One thing in the old comment is still worth keeping: this Result is its own type and should not be mistaken for another model with the same name. I move that to a short Javadoc on the nested class itself, since that is where somebody asking what Result is will look. It doesn't name the other class, so it won't go stale if that class moves or disappears, and it describes what the declaration is instead of how name lookup happens to work out.

Parsing should not notice any of this. Take a reply such as {"result":{"responseCode":"00"}}. Today Gson sees the key result on a field whose type is the nested Result, creates that object and puts "00" in its responseCode. With the simple name the field has exactly the same type and the same SerializedName key, so the same object comes out with "00" in it. The data key is missing from that input, so the data field stays null before and after, which matters because the interactor checks getData() against null.

For a reply like {"data":{"bankCardStatus":"LINKED"}}, the data field is filled with the nested Data type in both forms. The dashboard compares getData().getBankCardStatus() with "LINKED", and that comparison keeps the same outcome because neither the key nor the type behind it moves. The order of the two fields is also unchanged, so if anything writes this object back to JSON, data still comes before result.

Compilation is the main check here: if something did depend on the import, the build would say so at once. A small test could still pin the contract by parsing a reply holding both blocks, assigning getResult() to a CheckCardStatusResponse.Result variable and checking the response code, then parsing one without data and expecting null from getData(). Such a test should pass both before and after, which is what I want from a cleanup like this.

@@ -6,22 +6,16 @@
  */
 package za.co.normelix.bank.model;
 
-import com.normelix.HelloFinSurv.model.Result;
-
 import com.google.gson.annotations.SerializedName;
 
 public class CheckCardStatusResponse
 {
 
   @SerializedName("data")
-  private CheckCardStatusResponse.Data data;
+  private Data data;
 
-  /**
-   * Inside this class the simple name Result means the nested class below, which shadows the
-   * imported Result type, so getResult and setResult use the nested type as well.
-   */
   @SerializedName("result")
-  private CheckCardStatusResponse.Result result;
+  private Result result;
 
   public Data getData ()
   {
@@ -100,6 +94,10 @@
 
   }
 
+  /**
+   * The result block of this reply. It is a type of its own, separate from any other model class
+   * that is also named Result.
+   */
   public static class Result {
 
     @SerializedName("responseCode")
